The settings under `lanlavo.obms.authority` take any number today. A batch size of 0 persons, a negative sleep time or a waiting time of 0 is accepted without a word, and the trouble only shows later, somewhere in the authority tasks to the door devices.

The platform should refuse to start with values those tasks cannot work with. The error should name every offending setting, its value and the smallest value allowed, all in one go. A sleep time of 0 stays allowed, and the processor limit stays unrestricted. Setting names, defaults and usable values behave as before.

The authority numbers are bound straight from the settings with `@Value` and handed on through plain getters. `getBatchTakePersonCount` returns whatever `lanlavo.obms.authority.batch-take-person-count` holds, and nothing between the binding and the getter asks whether the number makes sense. The only protection is Spring's own conversion: a word where a number belongs already stops the start, while 0 or -5 passes because it is a perfectly good `int`. So the typing errors that are easiest to spot are caught, and the ones that are hardest to trace get through.

The consequences land in other code. The task builder copies the sleep time, the device limit and the processor limit into its own fields, and the request handler and the task service read the intervals and counts when they work. A batch of 0 persons probably means a device's waiting tasks are never taken, and a device limit of 0 probably ends in a division by zero if the builder uses a remainder for "every so many devices". I still have to check that last point in the builder, but in neither case would the symptom point back to the settings.

The right place for the check is this class, because it is where the setting names and the values meet. Checking in each consumer would spread the same rule over several classes and would still only fire once a task runs. It also matters that the failure comes at start, when somebody is looking at the console, and not hours later inside a background thread.

I considered checking in setters, in the manner of `setDbCacheReloadSwitch`. That would stop at the first bad value, so someone with three mistakes would restart three times. Instead I let the class implement `InitializingBean` and look at all the numbers together in `afterPropertiesSet`, which Spring calls once every `@Value` on the bean is filled in. Clamping bad values to the smallest usable one is the other option, but it would silently run the platform with something nobody asked for. I also prefer `InitializingBean` to a `@PostConstruct` method, since it comes from the Spring packages already in use and does not depend on which annotation package the project has.

The limits need some care, because too strict a rule would break installations that work. The two counts, the two intervals and the time per person must be at least 1: none of them has a sensible meaning at 0, since a pause of 0 milliseconds is no pause and an allowance of 0 would count every authorization as failed. The sleep time is different. Zero milliseconds is a natural way to turn the sleep off, so only negative values are refused there; `Thread.sleep` would reject those anyway. The device limit is a step width, so it must be at least 1.

The processor limit I deliberately leave alone. It only helps decide whether a machine counts as small, and 0 or a negative number is a plausible way of saying that no machine does. Refusing that would take away a working setting for no gain. Its field and the device limit have no comment of their own at present, so I give both one, and the processor limit's comment says that any value is accepted. The sleep time's comment gains the meaning of 0.

Take a settings file with `lanlavo.obms.authority.concurrent-device-count` at 0 and `lanlavo.obms.authority.thread-sleep-time` at -5. Now the bean is created and its getters return 0 and -5. With the check, creation of the bean fails with an `IllegalStateException` reading "Unusable settings: lanlavo.obms.authority.concurrent-device-count is 0, must be at least 1; lanlavo.obms.authority.thread-sleep-time is -5, must be at least 0". Spring wraps it in its bean creation error, but the text stays in the cause.

With no such settings present, the sleep time is 100, the device limit 50 and the processor limit 4, as before, and the check finds nothing to complain about. A sleep time of 0 and a processor limit of -1 also start and are returned unchanged. The check only reads the fields, so every getter gives the same number it gives now. One helper can serve both the `int` and the `long` settings, because it takes a `long` and an `int` widens without loss.

Implementing the interface should not disturb the places that fetch this bean by its class or cast to it. Spring does not treat `InitializingBean` as a reason to proxy by interface, so the bean remains a `CommonConfiguration`. The visible change is a single one: an installation that carries an unusable number today will no longer start until it is mended. That is the purpose, and it deserves a mention to whoever runs the upgrade.

A test should pin down the boundaries: 1 passes and 0 fails for the counts, the intervals, the time per person and the device limit, while 0 passes and -1 fails for the sleep time. It should also set two bad values at once and expect both names in the one message, and start with nothing set to prove that the defaults are accepted. The setting names appear a second time as text in the check, so a test that compares the message with the real key guards against the two drifting apart.

@@ -1,13 +1,18 @@
 package com.lanlavo.admin.configuration.common;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches of the platform read from the settings.
+ * The platform does not start with numbers the authority tasks cannot work with.
  */
 @Configuration
-public class CommonConfiguration {
+public class CommonConfiguration implements InitializingBean {
 
     /** whether the caches read from the database are loaded again every five minutes (ScheduledTask) */
     public static boolean db_cache_reload_switch;
@@ -26,6 +31,7 @@
     }
 
     // access control (obms): the authority tasks to door devices
+    // the counts, the intervals and the time per person must be at least 1, see afterPropertiesSet
 
     /** persons taken from one device's waiting tasks at a time */
     @Value("${lanlavo.obms.authority.batch-take-person-count:100}")
@@ -47,15 +53,46 @@
     @Value("${lanlavo.obms.authority.wait-per-user-overtime:3000}")
     private long waitAcdgReportTaskPerUserOverTime;
 
-    /** milliseconds the task builder sleeps on a small Windows machine every authoritySleepDeviceLimit devices */
+    /**
+     * milliseconds the task builder sleeps on a small Windows machine every authoritySleepDeviceLimit devices,
+     * 0 for no sleep
+     */
     @Value("${lanlavo.obms.authority.thread-sleep-time:100}")
     private int authorityThreadSleepTime;
 
+    /** devices between two sleeps of the task builder, at least 1 */
     @Value("${lanlavo.obms.authority.sleep-device-limit:50}")
     private int authoritySleepDeviceLimit;
 
+    /**
+     * processors by which a machine counts as small for the sleep of the task builder;
+     * any value is accepted
+     */
     @Value("${lanlavo.obms.authority.system-processor-limit:4}")
     private int authoritySystemProcessorLimit;
+
+    /**
+     * Refuses numbers the authority tasks cannot work with, once all settings are read.
+     * Every unusable setting is named in the one exception, so that they can be mended in one go.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "lanlavo.obms.authority.batch-take-person-count", batchTakePersonCount, 1);
+        checkAtLeast(problems, "lanlavo.obms.authority.concurrent-device-count", concurrentDeviceCount, 1);
+        checkAtLeast(problems, "lanlavo.obms.authority.passage-task-progress-interval",
+                passageTaskProgressInterval, 1);
+        checkAtLeast(problems, "lanlavo.obms.authority.check-overtime-interval",
+                checkOverTimeWaitAcdgReportTaskIntervalTime, 1);
+        checkAtLeast(problems, "lanlavo.obms.authority.wait-per-user-overtime",
+                waitAcdgReportTaskPerUserOverTime, 1);
+        // 0 is allowed here: it turns the sleep off
+        checkAtLeast(problems, "lanlavo.obms.authority.thread-sleep-time", authorityThreadSleepTime, 0);
+        checkAtLeast(problems, "lanlavo.obms.authority.sleep-device-limit", authoritySleepDeviceLimit, 1);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable settings: " + String.join("; ", problems));
+        }
+    }
 
     public int getBatchTakePersonCount() {
         return batchTakePersonCount;
@@ -88,4 +125,11 @@
     public int getAuthoritySystemProcessorLimit() {
         return authoritySystemProcessorLimit;
     }
+
+    /** notes the setting among the problems if its value is below the smallest usable one */
+    private static void checkAtLeast(List<String> problems, String setting, long value, long smallest) {
+        if (value < smallest) {
+            problems.add(setting + " is " + value + ", must be at least " + smallest);
+        }
+    }
 }
